The reward-video ad tests cover only one way an ad media id can be invalid. The comment on the init failure test says the media id is rejected when it is null, empty or "0", but only the missing-key case is exercised. An empty or "0" value could start being accepted without any test noticing. Nothing checks the opposite either: that a media id other than the bundled one still initialises and shows an ad. I want all three invalid forms pinned down, plus a valid non-default id, so the media id rule is fully covered.

Today the test class has three cases. The first runs a full init and show, then checks the load rate limit. The second shows an ad before any init. The third reaches into the Robolectric package info, removes the ZK_ad_mediaId key from applicationInfo.metaData, calls initAd and expects exactly one event starting with "failed 广告sdk初始化失败". The comment above that third case states the rule: a null, empty or "0" media id is invalid. The test checks only the null branch, which it reaches by removing the key.

That leaves a gap that matters for a game shipping through this channel. A packaging mistake is more likely to produce an empty value or a placeholder "0" than a missing key. Those are exactly the branches nobody checks. If the validation were narrowed to a plain null check, the suite would stay green. The reverse gap exists too. Nothing shows that the check looks at the value rather than at whether the key exists, because every successful init uses the bundled meta-data as it is.

So I want four media id cases: missing, empty, "0", and some other ordinary id. The three failures should assert exactly what the current test asserts, namely one event that starts with the init-failure text, so none of them is weaker than the existing check. The success case should assert the same sequence the first test pins, "[ready, show, rewarded 0.0, close]".

Copying the shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain into four tests would be noisy. I'll move it into a small private helper that sets the media id. The helper removes the key when it is given null and otherwise puts a string value. Holding the meta-data in a local variable needs android.os.Bundle, so that import joins the existing android.app.Activity import. A second helper takes a media id, applies it, calls initAd and makes the two failure assertions. The missing, empty and "0" tests then each take one line, and the rule reads straight off the test names.

I considered a parameterised runner for the three failing values. That would bring in a different runner alongside RobolectricTestRunner and change the shape of the file for little gain. Three small named tests fit the existing style better and report each failing value on its own.

Putting a string into the meta-data works only if the media id is read as a string or turned into one. That is probably so: the rule compares against "0" and the empty string, which only makes sense for a string value. Removing the key already changes what init sees, so writing to the same Bundle should reach the ad manager in the same way.

Take the value "0" as an example. The present code has no test that sets it, so a change in VivoAdManager that accepted "0" would go unnoticed. With the new cases, setMediaId("0") writes "0" into metaData and initAd runs. The listener then records one entry starting with "failed 广告sdk初始化失败", so events.size() is 1. For "10001", init should succeed, and the following adShow yields ready, show, rewarded 0.0 and close. That matches what the bundled id gives in the first test. The load is also the first after init, and init sets the last load ten seconds before now, so it passes the 10,000 ms limit.

The success test should call manager.releaseAd() at the end, as the first test does, so it cleans up in the same way. The failing tests do not call releaseAd today, and I keep that as it is, because an init that failed probably leaves nothing to release. setUp already clears the static mAdListener and builds a fresh activity for each test. The meta-data change therefore does not leak between tests, since each test starts with a newly set-up activity and package state.

The existing removal test stays, but it now goes through the shared helper with null. It keeps the same two assertions and the same failure prefix. Its comment moves to the helper that all three failure tests use. The class header, which lists what the tests check, needs to mention the empty and "0" values and the valid non-default id, or it would describe less than the file does.

What these tests pin down is the media id contract: missing, empty and "0" each give exactly one load-failure event, with no ready, from init alone, and any other id gives the normal full sequence. Nothing else in the ad flow changes. The rate-limit test and the show-before-init test are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs reward-video ads through ZKAdManager and the vivo ad classes beneath it. Every listener
  * callback is recorded as a string, so a whole sequence can be compared at once. The tests check a
- * full show after init, the load rate limit, a show before any init, and an init whose media id
- * meta-data is gone.
+ * full show after init, the load rate limit, a show before any init, an init whose media id
+ * meta-data is gone, empty or "0", and a full show with a media id other than the bundled one.
  */
 package com.zk.chameleon.channel.ad;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.zk.ZKTestActivity;
 
@@ -50,6 +51,28 @@
         activity = Robolectric.buildActivity(ZKTestActivity.class).setup().get();
     }
 
+    /** Sets the media id meta-data that init reads; null removes the key altogether. */
+    private void setMediaId(String mediaId) {
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        if (mediaId == null) {
+            metaData.remove("ZK_ad_mediaId");
+        } else {
+            metaData.putString("ZK_ad_mediaId", mediaId);
+        }
+    }
+
+    /**
+     * VivoAdManager treats a null, empty or "0" media id as invalid, so init with any of them
+     * must end in a single load-failure event.
+     */
+    private void assertInitFailsWithMediaId(String mediaId) {
+        setMediaId(mediaId);
+        manager.initAd(activity, listener);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed 广告sdk初始化失败"));
+    }
+
     @Test
     public void initShowsAnAdAndALoadTooSoonFails() {
         manager.initAd(activity, listener);
@@ -69,6 +92,17 @@
     }
 
     @Test
+    public void initWithAnotherMediaIdShowsAnAd() {
+        // Only null, empty and "0" are invalid, so any other media id initialises as usual and the
+        // first load after init gives the full sequence.
+        setMediaId("10001");
+        manager.initAd(activity, listener);
+        manager.adShow(activity);
+        assertEquals("[ready, show, rewarded 0.0, close]", events.toString());
+        manager.releaseAd();
+    }
+
+    @Test
     public void adShowBeforeInitDoesNothing() {
         // With the static listener cleared in setUp and no init, showing reaches no listener and
         // raises no toast.
@@ -79,12 +113,16 @@
 
     @Test
     public void initWithoutAMediaIdFails() {
-        // VivoAdManager treats a null, empty or "0" media id as invalid, so removing the key makes
-        // init end in a single load-failure event.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.remove("ZK_ad_mediaId");
-        manager.initAd(activity, listener);
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("failed 广告sdk初始化失败"));
+        assertInitFailsWithMediaId(null);
+    }
+
+    @Test
+    public void initWithAnEmptyMediaIdFails() {
+        assertInitFailsWithMediaId("");
+    }
+
+    @Test
+    public void initWithAZeroMediaIdFails() {
+        assertInitFailsWithMediaId("0");
     }
 }
